The profile panel's five stat rows treat a negative bonus inconsistently. Only health drops the "+" when the real value is below the base. Damage, armor, speed and critical damage always prefix "+", so a reduced stat reads as "+-3" (or "+-3%"). Every bonus should follow the health rule: "+" only when the difference is not negative.

The rows are also spelled out five times in the fields, the constructor and the update. Rework them into one shared row layout, so a fix to how a stat is shown reaches all five rows at once. Positions, texts, colours and icons must stay as they are.

Today the panel keeps three labels and one icon per stat as separate fields: demageLabel, hpLabel and so on for the names, demageText1 through criticalDemageText1 for the base values, demageText2 through criticalDemageText2 for the bonuses, and demageImg through crImg for the icons. That is twenty fields for what is really five identical rows. The constructor builds each row with the same four or five lines, differing only in the name text, the row index multiplied by dy, and the column x. updateBehaviour repeats the pattern twice more, once to drop and recreate the icons and once to fill the values.

That duplication has already produced a real inconsistency. In the value block only the HP bonus is guarded: when realHP - baseHP is below zero the text gets no "+". The other four rows concatenate "+" unconditionally. So if a role's real damage comes out at 96.8 over a base of 100, the difference is -3.2, the cast truncates it toward zero to -3, and the label shows "+" followed by the formatted -3. SV.formatString probably renders that as "-3", giving "+-3". Critical damage gives "+-3%" the same way. The HP row shows "-3" for the same numbers. The rule is applied in one place and not in the other four, which is what happens when five rows are written out by hand.

I want one place that decides how a row looks, and I want the sign rule to live there. The natural shape is a set of arrays indexed by row, k from 0 to 4 in the existing order: damage, health, armor, speed, critical damage. The names become a static string array. The only per-row difference in formatting is the "%" suffix on critical damage, which goes into a parallel suffix array with empty strings for the other four. The layout numbers already in the code, y = 26 stepping down by 28, name column at 20, base column at 190, bonus column at 280, icon centre at x = 10 and 3 px above the row, become named constants. A small rowY(k) helper returns 26 - k * 28.

For the icons, the current y is 29 - k * 28. rowY(k) + 3 is the same number for every k. All the terms are small integers, so the float sums are exact and the icons land exactly where they do now. The x is still STAT_ICON_X minus half the image width, matching init_x - getWidth() / 2.

Another approach would keep the twenty fields and only add the sign check to the four unguarded rows. That fixes the visible bug but leaves the structure that caused it. Four more copies of an if/else would make the value block longer. I would rather collapse the value block into five one-line calls to a helper that formats both columns of a row.

The helper's parameter types need care, because I do not know whether BattleAgent's base and real fields are float or double. The code only ever casts them to int. If I built float arrays from them and they turned out to be double, it would not compile. So the helper takes doubles, and each call passes the base value and the already-computed difference, for example ba.realHP - ba.baseHP. The subtraction still happens in the fields' own type, exactly as now, and widening the result to double is exact. So (int) bonus and the bonus >= 0 test behave the same as the current expressions on the same values.

The sign rule copies the existing HP branch exactly. The comparison is done on the untruncated difference with >= 0, and only then is the value truncated for display. That keeps HP's output identical in every case. For the other rows it changes output only when the difference is negative. A difference of -3.2 now shows "-3" instead of "+-3". A difference of -0.5 truncates to 0 and now shows "0" where it used to show "+0". The second case is the one place a non-negative-looking number loses its "+". It follows directly from applying the HP rule as written, and HP already behaves that way.

Two worked examples make this concrete. With base damage 100 and real damage 105.7, today's line gives "+5". The new helper sees 5.7 >= 0, keeps the "+", truncates to 5, and gives "+5", unchanged. With base critical damage 150 and real 146.4, today's line gives "+" + formatString(-3) + "%", probably "+-3%". The new helper sees -3.6 < 0, uses no prefix, truncates to -3, and gives "-3%". The base column shows "150%" in both versions, because the suffix array puts "%" after the base value exactly as the old line did.

Child order inside the group is something I want to preserve, even though the rows do not overlap. The constructor currently adds all five name labels, then all five base labels, then all five bonus labels. A single loop creating a whole row at a time would interleave them. So I use three short loops, one per column, which keeps the order of addActor calls. In updateBehaviour the old code removes all five old icons and then creates and adds all five new ones in row order. Two loops, one removing and one creating, keep that order too. The icon sprite names come from rd in the same order: demageStr, hpStr, armorStr, speedStr, crStr.

Everything else in the constructor and update stays as it is. That covers the level label, experience bar and count, the weapon text and tap note, and the ability name and description. None of these sit in the regions I am reworking. All the removed fields were private. The interface method updateBehaviour(int, HeroData) keeps its signature. The one construction site for the panel, new ProfileInfoPanel(uiController, atlas) in the edit panel, is untouched.

Comments need fixing in two spots. The class header says the update takes the real-minus-base bonuses. I extend it to state the sign rule, since that is now true of all five rows. The in-method comment claiming "Only HP checks the sign" becomes false, so it goes away. Its example moves into the helper together with a negative example. The comment about base stats being truncated toward zero stays at the call site, where it still holds.

A test for this should build the panel with a stub controller and atlas, then call updateBehaviour for a role whose real stats fall below base in each row. It should assert that the five bonus labels read "-3", "-3", "-3", "-3" and "-3%" style texts with no "+-". A second case should use positive differences and confirm the "+5" / "+5%" forms. A third should use a difference between -1 and 0 to pin the "0" output. A layout check should compare icon and label positions against the old literal coordinates: names at (20, 26 - 28k), base values at x = 190, bonuses at x = 280, icons at y = 29 - 28k. Repeated updates should leave exactly five icons in the group.

The one thing I cannot fully confirm is that SV.formatString prints negative integers with a leading minus. The HP row already depends on that, so I treat it as probably so and do not special-case it.

@@ -3,7 +3,8 @@
  * weapon and ability text. The constructor builds the fixed labels with placeholder values.
  * updateBehaviour fills them for one role: it reads the role's table data, builds a BattleAgent at
  * the hero's level (or level 1 with no hero data), and takes base stats and the real-minus-base
- * bonuses from it. The five stat icons are replaced on every update because their sprite names
+ * bonuses from it, showing a "+" before a bonus only when it is not negative. The five stat icons
+ * are replaced on every update because their sprite names
  * come from the role data.
  */
 package com.drametra.archery.ui;
@@ -38,32 +39,33 @@
 	private Color color2 = new Color(0x7b / 255f, 0x23 / 255f, 0x17 / 255f, 1);
 	private Color color3 = new Color(0xdd / 255f, 0x6a / 255f, 0x1a / 255f, 1f);
 
-	private Image demageImg;
-	private Image hpImg;
-	private Image armorImg;
-	private Image speedImg;
-	private Image crImg;
+	/**
+	 * The five stat rows share one layout, in this order: damage, health, armor, speed and critical
+	 * damage. Index k of every stat array below belongs to row k.
+	 */
+	private static final int STAT_COUNT = 5;
+	private static final String[] STAT_NAMES = { "DAMAGE", "HEALTH POINT", "ARMOR", "SPEED", "CRITICAL DAMAGE" };
+	/** Suffix shown after both the base value and the bonus; only critical damage is a percentage. */
+	private static final String[] STAT_SUFFIXES = { "", "", "", "", "%" };
+	/** Stat rows run downward 28 px apart from y = 26: 26, -2, -30, -58, -86. */
+	private static final float STAT_ROW_Y = 26f;
+	private static final float STAT_ROW_DY = 28f;
+	/** Names start at x = 20, base values at x = 190 and bonuses at x = 280. */
+	private static final float STAT_NAME_X = 20f;
+	private static final float STAT_BASE_X = 190f;
+	private static final float STAT_BONUS_X = 280f;
+	/** Icons are centred on x = 10, 3 px above their label row. */
+	private static final float STAT_ICON_X = 10f;
+	private static final float STAT_ICON_DY = 3f;
+
+	private Image[] statImgs = new Image[STAT_COUNT];
 
 	private Label lvLabel;
 	private ProfileExpBar expBar;
 	private Label expLabel;
-	private Label demageLabel;
-	private Label hpLabel;
-	private Label armorLabel;
-	private Label speedLabel;
-	private Label criticalDemageLabel;
-
-	private Label demageText1;
-	private Label hpText1;
-	private Label armorText1;
-	private Label speedText1;
-	private Label criticalDemageText1;
-
-	private Label demageText2;
-	private Label hpText2;
-	private Label armorText2;
-	private Label speedText2;
-	private Label criticalDemageText2;
+	private Label[] statLabels = new Label[STAT_COUNT];
+	private Label[] statBaseTexts = new Label[STAT_COUNT];
+	private Label[] statBonusTexts = new Label[STAT_COUNT];
 
 	private BitmapFont font;
 	private BitmapFont font2;
@@ -110,89 +112,28 @@
 		expLabel.setColor(text1Color);
 		addActor(expLabel);
 
-		// Stat rows run downward 28 px apart from y = 26: 26, -2, -30, -58, -86.
-		float dy = 28f;
-		float init_y3 = 26F;
-
-		demageLabel = new Label("DAMAGE", ls);
-		demageLabel.setColor(labelColor);
-		demageLabel.setPosition(20, init_y3 - 0 * dy);
-		addActor(demageLabel);
-
-		hpLabel = new Label("HEALTH POINT", ls);
-		hpLabel.setColor(labelColor);
-		hpLabel.setPosition(20, init_y3 - 1 * dy);
-		addActor(hpLabel);
-
-		armorLabel = new Label("ARMOR", ls);
-		armorLabel.setColor(labelColor);
-		armorLabel.setPosition(20, init_y3 - 2 * dy);
-		addActor(armorLabel);
-
-		speedLabel = new Label("SPEED", ls);
-		speedLabel.setColor(labelColor);
-		speedLabel.setPosition(20, init_y3 - 3 * dy);
-		addActor(speedLabel);
-
-		criticalDemageLabel = new Label("CRITICAL DAMAGE", ls);
-		criticalDemageLabel.setColor(labelColor);
-		criticalDemageLabel.setPosition(20, init_y3 - 4 * dy);
-		addActor(criticalDemageLabel);
-
-		// Column of base values at x = 190; the bonus column starts at x = 280.
-		float init_x1 = 190f;
-
-		demageText1 = new Label("1", ls);
-		demageText1.setPosition(init_x1, init_y3 - 0 * dy);
-		demageText1.setColor(text1Color);
-		addActor(demageText1);
-
-		hpText1 = new Label("1", ls);
-		hpText1.setPosition(init_x1, init_y3 - 1 * dy);
-		hpText1.setColor(text1Color);
-		addActor(hpText1);
-
-		armorText1 = new Label("1", ls);
-		armorText1.setPosition(init_x1, init_y3 - 2 * dy);
-		armorText1.setColor(text1Color);
-		addActor(armorText1);
-
-		speedText1 = new Label("1", ls);
-		speedText1.setPosition(init_x1, init_y3 - 3 * dy);
-		speedText1.setColor(text1Color);
-		addActor(speedText1);
-
-		criticalDemageText1 = new Label("1", ls);
-		criticalDemageText1.setPosition(init_x1, init_y3 - 4 * dy);
-		criticalDemageText1.setColor(text1Color);
-		addActor(criticalDemageText1);
-
-		float init_x2 = 280f;
-
-		demageText2 = new Label("1", ls);
-		demageText2.setPosition(init_x2, init_y3 - 0 * dy);
-		demageText2.setColor(text2Color);
-		addActor(demageText2);
-
-		hpText2 = new Label("1", ls);
-		hpText2.setPosition(init_x2, init_y3 - 1 * dy);
-		hpText2.setColor(text2Color);
-		addActor(hpText2);
-
-		armorText2 = new Label("1", ls);
-		armorText2.setPosition(init_x2, init_y3 - 2 * dy);
-		armorText2.setColor(text2Color);
-		addActor(armorText2);
-
-		speedText2 = new Label("1", ls);
-		speedText2.setPosition(init_x2, init_y3 - 3 * dy);
-		speedText2.setColor(text2Color);
-		addActor(speedText2);
-
-		criticalDemageText2 = new Label("1", ls);
-		criticalDemageText2.setPosition(init_x2, init_y3 - 4 * dy);
-		criticalDemageText2.setColor(text2Color);
-		addActor(criticalDemageText2);
+		// One column at a time, so the names, then the base values, then the bonuses are added in
+		// row order.
+		for (int k = 0; k < STAT_COUNT; k++) {
+			statLabels[k] = new Label(STAT_NAMES[k], ls);
+			statLabels[k].setColor(labelColor);
+			statLabels[k].setPosition(STAT_NAME_X, rowY(k));
+			addActor(statLabels[k]);
+		}
+
+		for (int k = 0; k < STAT_COUNT; k++) {
+			statBaseTexts[k] = new Label("1", ls);
+			statBaseTexts[k].setPosition(STAT_BASE_X, rowY(k));
+			statBaseTexts[k].setColor(text1Color);
+			addActor(statBaseTexts[k]);
+		}
+
+		for (int k = 0; k < STAT_COUNT; k++) {
+			statBonusTexts[k] = new Label("1", ls);
+			statBonusTexts[k].setPosition(STAT_BONUS_X, rowY(k));
+			statBonusTexts[k].setColor(text2Color);
+			addActor(statBonusTexts[k]);
+		}
 
 		LabelStyle ls25 = new LabelStyle(GM.instance().getKamenicaBoldBitmapFont(), new Color(1, 1, 1, 1));
 		LabelStyle ls18 = new LabelStyle(GM.instance().getKamenicaBoldBitmapFont18(), new Color(1, 1, 1, 1));
@@ -275,51 +216,20 @@
 
 		// Icons from the previous update are removed first; otherwise repeated calls would stack
 		// new icons on old ones.
-		if (demageImg != null) {
-			demageImg.remove();
-			demageImg = null;
-		}
-		if (hpImg != null) {
-			hpImg.remove();
-			hpImg = null;
-		}
-		if (armorImg != null) {
-			armorImg.remove();
-			armorImg = null;
-		}
-		if (speedImg != null) {
-			speedImg.remove();
-			speedImg = null;
-		}
-		if (crImg != null) {
-			crImg.remove();
-			crImg = null;
+		for (int k = 0; k < STAT_COUNT; k++) {
+			if (statImgs[k] != null) {
+				statImgs[k].remove();
+				statImgs[k] = null;
+			}
 		}
 
 		// Each icon is centred on x = 10 at y = 29 - k * 28, 3 px above its label row.
-		float init_y = 29f;
-		float init_x = 10f;
-		float dy = 28f;
-
-		demageImg = new Image(atlas.createSprite(rd.demageStr));
-		demageImg.setPosition(init_x - demageImg.getWidth() / 2, init_y - 0 * dy);
-		addActor(demageImg);
-
-		hpImg = new Image(atlas.createSprite(rd.hpStr));
-		hpImg.setPosition(init_x - hpImg.getWidth() / 2, init_y - 1 * dy);
-		addActor(hpImg);
-
-		armorImg = new Image(atlas.createSprite(rd.armorStr));
-		armorImg.setPosition(init_x - armorImg.getWidth() / 2, init_y - 2 * dy);
-		addActor(armorImg);
-
-		speedImg = new Image(atlas.createSprite(rd.speedStr));
-		speedImg.setPosition(init_x - speedImg.getWidth() / 2, init_y - 3 * dy);
-		addActor(speedImg);
-
-		crImg = new Image(atlas.createSprite(rd.crStr));
-		crImg.setPosition(init_x - crImg.getWidth() / 2, init_y - 4 * dy);
-		addActor(crImg);
+		String[] iconNames = { rd.demageStr, rd.hpStr, rd.armorStr, rd.speedStr, rd.crStr };
+		for (int k = 0; k < STAT_COUNT; k++) {
+			statImgs[k] = new Image(atlas.createSprite(iconNames[k]));
+			statImgs[k].setPosition(STAT_ICON_X - statImgs[k].getWidth() / 2, rowY(k) + STAT_ICON_DY);
+			addActor(statImgs[k]);
+		}
 
 		weaponText.setText(rd.weapon);
 
@@ -344,27 +254,27 @@
 		abilitiesText.setPosition(0, init_y2 + 160 - abilitiesText.getPrefHeight());
 
 		// Base stats are cast to int, which truncates toward zero, before formatting.
-		demageText1.setText(SV.formatString((int) ba.baseDemage));
-		hpText1.setText(SV.formatString((int) ba.baseHP));
-		armorText1.setText(SV.formatString((int) ba.baseArmor));
-		speedText1.setText(SV.formatString((int) ba.baseSpeed));
-		criticalDemageText1.setText(SV.formatString((int) ba.baseCriticalHitDemage) + "%");
-
-		// Bonus is the real value minus the base value, truncated; for example, 105.7 - 100 shows
-		// "+5".
-		demageText2.setText("+" + SV.formatString((int) (ba.realDemage - ba.baseDemage)));
-		// Only HP checks the sign: a negative difference gets no "+" prefix.
-		if (ba.realHP - ba.baseHP >= 0) {
-			hpText2.setText("+" + SV.formatString((int) (ba.realHP - ba.baseHP)));
-		} else {
-			hpText2.setText(SV.formatString((int) (ba.realHP - ba.baseHP)));
-
-		}
-		armorText2.setText("+" + SV.formatString((int) (ba.realArmor - ba.baseArmor)));
-		speedText2.setText("+" + SV.formatString((int) (ba.realSpeed - ba.baseSpeed)));
-		// Critical damage bonus carries the same "%" suffix as its base value.
-		criticalDemageText2.setText("+" + SV.formatString((int) (ba.realCriticalHitDemage - ba.baseCriticalHitDemage))
-				+ "%");
+		// Each difference is taken in the agent's own number type before it is shown.
+		showStat(0, ba.baseDemage, ba.realDemage - ba.baseDemage);
+		showStat(1, ba.baseHP, ba.realHP - ba.baseHP);
+		showStat(2, ba.baseArmor, ba.realArmor - ba.baseArmor);
+		showStat(3, ba.baseSpeed, ba.realSpeed - ba.baseSpeed);
+		showStat(4, ba.baseCriticalHitDemage, ba.realCriticalHitDemage - ba.baseCriticalHitDemage);
+	}
+
+	/**
+	 * Fills the base and bonus columns of stat row k, both followed by the row's suffix. The bonus
+	 * is the real value minus the base value, truncated; for example, 105.7 - 100 shows "+5". A
+	 * negative difference gets no "+" prefix, so 96.8 - 100 shows "-3".
+	 */
+	private void showStat(int k, double base, double bonus) {
+		statBaseTexts[k].setText(SV.formatString((int) base) + STAT_SUFFIXES[k]);
+		String sign = bonus >= 0 ? "+" : "";
+		statBonusTexts[k].setText(sign + SV.formatString((int) bonus) + STAT_SUFFIXES[k]);
+	}
+
+	private float rowY(int k) {
+		return STAT_ROW_Y - k * STAT_ROW_DY;
 	}
 
 }
